The lazy-loading base fragment only loads data after a call to setUserVisibleHint(true). A fragment added straight into a layout or transaction, outside a ViewPager, never gets that call, so its data never loads. The flags are also cleared right after loading, which throws away the fact that the page is still on screen. Subclasses cannot ask to refresh stale data, and cannot ask to reload each time their page comes back into view. Wanted: fragments outside a pager load normally, and subclasses get both options. The default stays one load per created view.

Today the gate is two private booleans, viewCreated and visible. onCreateView sets viewCreated after binding and running initArgs and initViews. The visible flag is only ever set to true inside setUserVisibleHint when the hint is true. tryLoadData runs from onActivityCreated and from setUserVisibleHint, calls loadData when both flags hold, and then clears both flags.

The visibility half of that gate has a real hole. Fragment's own user-visible hint starts out true, and only a pager adapter ever changes it. A subclass such as DollDetailFragment or CatchRecordFragment can be placed directly in an activity. It then goes through onCreateView and onActivityCreated but never receives setUserVisibleHint, so visible stays false and loadData is never called.

Take that example under the present lines. After onCreateView, viewCreated is true and visible is false. In onActivityCreated the condition is true && false, so nothing loads.

Clearing both flags after the load is the other awkward part. It achieves "once per view", but it does so by pretending the fragment is no longer visible. That leaves no honest state to build on. If a subclass later wants to refresh, the class has already forgotten that the page is showing.

I want the state to say what it means. viewCreated should follow the lifetime of the view: set in onCreateView as now, and cleared in onDestroyView. A separate dataLoaded flag should record whether loadData has already run for the current view. Visibility should not be a private copy at all. I read it from getUserVisibleHint(), which holds the framework's default of true. setUserVisibleHint calls super first, so the hint is already current by the time tryLoadData runs. With that, the condition becomes viewCreated, and the hint is true, and nothing is loaded yet. After loading, only dataLoaded is set, and it is set before loadData is called so that a re-entrant invalidation inside loadData is not overwritten.

Under the new lines the directly placed fragment behaves as expected. The hint is still at its default of true, so onActivityCreated sees true, true and not-loaded, and calls loadData once.

A pager page should behave as it does today. The adapter sets the hint to false while the page is off screen, so onActivityCreated finds the hint false and waits. The swipe sets it true, and the page loads. A later swipe away and back, with the view kept alive, finds dataLoaded still true, so there is no second load. That is the same as today, where viewCreated had been cleared. When the view is destroyed and recreated, onDestroyView clears both flags and the new view loads again, as before.

I considered patching only the visible flag, for instance setting it from the hint in onActivityCreated. That leaves the confusing clear-after-load in place and gives subclasses nothing. Two small protected hooks fit the class's job better. The first, invalidateData(), marks the data stale and immediately tries to load. It reloads now if the view exists and the page is visible, and otherwise on the next moment both hold. The second, reloadOnVisible(), returns false by default. A subclass that overrides it to return true gets a fresh load every time its page turns from hidden to visible. Subclasses have to call these by name, so the names matter.

For the reload-on-visible case I compare the hint before and after super.setUserVisibleHint. Only a real false-to-true transition clears dataLoaded. That way a repeated true hint, or the true hint arriving before the view exists, does not cause a duplicate load on top of onActivityCreated. When the hint turns false, nothing needs to happen, because the hint itself is the state. The else branch and the old visible field go away.

Several edge cases need checking. A hint set before onCreateView just waits for onActivityCreated. An invalidateData call made inside initViews still waits, because viewCreated is assigned only after initViews returns. A call after onDestroyView does nothing until a new view exists. The log line stays right after loadData. The comment inside tryLoadData describes the old flag resetting, so I rewrite it. I also mark onDestroyView as the point where the state starts over.

A test should pin down several cases. A fragment without a pager loads exactly once. A pager page loads on the first swipe to it and not on a return. With reloadOnVisible overridden, it loads again on every return. invalidateData while visible loads at once, and while hidden loads on the next swipe. Destroying and recreating the view loads again.

@@ -3,6 +3,9 @@
  * exists and the fragment is visible to the user. onCreateView binds the ButterKnife views, then
  * runs initArgs and initViews, then marks the view as created. setUserVisibleHint and
  * onActivityCreated each try the load, so it runs on whichever of the two conditions arrives last.
+ * Visibility comes from the user visible hint, which stays true for fragments that are not hosted
+ * in a ViewPager, so those load as soon as their activity is created. Data loads once per created
+ * view unless a subclass calls invalidateData() or returns true from reloadOnVisible().
  */
 package com.quareza.zhuawawa.play.fragment;
 
@@ -24,20 +27,37 @@
     public Context context;
     protected StatusLayout statusView;
     private Unbinder unbinder;
-    private boolean viewCreated,visible;
+    // viewCreated follows the lifetime of the view, dataLoaded records whether loadData already
+    // ran for the current view. Visibility is read from getUserVisibleHint().
+    private boolean viewCreated,dataLoaded;
 
     private void tryLoadData() {
-        if(viewCreated && visible) {
+        if(viewCreated && getUserVisibleHint() && !dataLoaded) {
+            // Marked before loading, so data loads once per created view. Becoming visible again
+            // does not reload unless the data was invalidated or reloadOnVisible() is true.
+            dataLoaded = true;
             loadData();
-            // Both flags reset after loading, so data loads once per created view. Becoming
-            // visible again does not reload until a new view is created.
-            viewCreated = false;
-            visible = false;
             LogUtils.logError("start loading data");
         }
     }
 
     protected abstract void loadData();
+
+    /**
+     * Return true to load data again every time the fragment turns from hidden to visible.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. Loads again right away when the view exists and the
+     * fragment is visible, otherwise as soon as both hold.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        tryLoadData();
+    }
 
     public void initArgs() {
 
@@ -73,17 +93,21 @@
         if(unbinder != null) {
             unbinder.unbind();
         }
+        // The next view starts over: it does not exist yet and has loaded nothing.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
         if(isVisibleToUser) {
-            visible = true;
+            if(!wasVisible && reloadOnVisible()) {
+                dataLoaded = false;
+            }
             tryLoadData();
-        }else {
-            visible = false;
         }
 
     }
